Cover item callbacks can reach the adapter's listener with a position that does not exist in the list. Holders report their adapterPosition, which is -1 between a full refresh and the next layout, and also once the holder is removed or recycled. A tap on delete in that window hands the listener -1 for an item that may still be in the list, so code that indexes by position can crash or miss the cover. The listener should receive the item's real position. If the item is no longer in the list, change, delete and click callbacks should not arrive.

onCreateViewHolder passes the constructor's listener straight to CoverPictureViewHolder.create and CoverPlusViewHolder.create. The holders then call onItemDeleted, onItemChanged and onItemClicked with holder.adapterPosition and their current item. Nothing between the holder and the listener checks that number, although the Listener comment promises that the callbacks are given the item's position.

RecyclerView does not guarantee a usable adapterPosition at every moment. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout has run. It returns the same value for a holder whose item has been removed while its view is still animating out, and for a holder that has gone back to the pool. A view can still receive a tap in the first two situations, and a late result from asynchronous work could fall into the third.

Take items A, B and C, with a full refresh just requested and no layout done yet. The user taps delete on B. Today the listener gets onItemDeleted(-1, B), although B sits at index 1. A listener that removes by index would throw on -1, and one that checks the index first would ignore a legitimate tap. With the new code, -1 is outside items.indices, so the adapter searches items for B and calls onItemDeleted(1, B).

Now suppose setItems has replaced the list with A and C, the refresh is pending, and the tap on B arrives. Today this is again onItemDeleted(-1, B). Under the new code the search finds nothing, indexOfFirst returns -1, and the listener is not called. That is the right result, because the deletion refers to a cover that the adapter no longer holds.

I want the correction in the adapter because it owns items and can turn an item back into an index. A check for -1 in each holder could only discard the event, which would lose the tap in the first example. A check in each listener would have to be repeated by every screen, and it would still need the adapter's list to recover the position. So the adapter gives its holders a holderListener that corrects the position and then forwards to the real listener.

A position that is already inside items.indices goes through unchanged, even if the object at that index is not the item in the callback. I considered insisting on a match, but a holder might report a modified copy of the item in onItemChanged, and I have not checked whether any does. Rejecting such a call would break something that works today. The correction therefore applies only when the number cannot be an index at all, which also covers a position past the end when setItems has installed a shorter list and the caller has not notified yet.

For the search I compare with === instead of using indexOf. Two covers could be equal in content, and equality would then pick the first one even if the user tapped the second. The item a holder reports is probably the object it was bound with, so identity should find it. The cost is that a list rebuilt from fresh but equal objects no longer matches, and a tap on an old view is dropped in that short window. I prefer that to acting on the wrong cover. If the very same object is in the list twice, the first index is used.

onCoverChosen carries an id and a size but no position, so there is nothing to correct. Declaring holderListener as Listener by listener forwards that call as it is and leaves only the three positional callbacks to override. The holders still receive a LiveCoverAdapter.Listener, so the create calls keep their argument types. The object a holder stores is no longer the instance given to the constructor, which would matter only to code comparing the two, and I expect there is none.

OldLiveCoverFragment leaves onItemClicked and onItemChanged empty and does its work in onItemDeleted and onItemChosen's counterpart, onCoverChosen, so deletion is where it would notice the difference. It can now rely on the position being a valid index of the adapter's list at the time of the call. The Listener comment has to state this, and also that a callback is skipped when the item is gone, because its sentence about the same instance going to every holder would otherwise mislead.

Tests should use a recording Listener and drive the callbacks through the listener of a created holder. With A, B and C set, position 1 with B must arrive as 1, and -1 with B must also arrive as 1. With only A and C set, -1 with B must produce no call for any of the three callbacks. Two equal but distinct pictures should show that the second one resolves to its own index. A final case should check that onCoverChosen arrives with its arguments untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of cover pictures and the add tile. getItemViewType tags
  * each item, onCreateViewHolder builds the matching square holder at itemWidth, and
  * onBindViewHolder hands the adapter-wide flags to it. setItems and setCheckAll only replace
- * stored state, so the caller must notify the adapter before the list redraws.
+ * stored state, so the caller must notify the adapter before the list redraws. Item callbacks from
+ * the holders pass through the adapter, which makes sure that the reported position is valid.
  */
 package com.bralefen.live.newlivecover
 
@@ -18,6 +19,32 @@
 ) : RecyclerView.Adapter<LiveCoverViewHolder>() {
 
     private var items: List<CoverItem> = listOf()
+
+    /**
+     * Given to the holders in place of [listener]. Holders report their adapterPosition, which is
+     * NO_POSITION after a full refresh until the next layout, and for removed or recycled holders.
+     * The position is corrected here; onCoverChosen has none and is forwarded as it is.
+     */
+    private val holderListener: Listener = object : Listener by listener {
+
+        override fun onItemChanged(position: Int, item: CoverItem) {
+            withValidPosition(position, item) { validPosition ->
+                listener.onItemChanged(validPosition, item)
+            }
+        }
+
+        override fun onItemDeleted(position: Int, item: CoverItem) {
+            withValidPosition(position, item) { validPosition ->
+                listener.onItemDeleted(validPosition, item)
+            }
+        }
+
+        override fun onItemClicked(position: Int, item: CoverItem) {
+            withValidPosition(position, item) { validPosition ->
+                listener.onItemClicked(validPosition, item)
+            }
+        }
+    }
 
     fun getItems(): List<CoverItem> {
         return items
@@ -54,9 +81,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveCoverViewHolder {
         return when (viewType) {
-            1 -> CoverPictureViewHolder.create(parent, listener, isCheckAll, itemWidth)
+            1 -> CoverPictureViewHolder.create(parent, holderListener, isCheckAll, itemWidth)
 
-            else -> CoverPlusViewHolder.create(parent, listener, isCheckAll,itemWidth)
+            else -> CoverPlusViewHolder.create(parent, holderListener, isCheckAll, itemWidth)
 
         }
     }
@@ -71,8 +98,25 @@
     }
 
     /**
-     * Callbacks for cover choice, change, deletion and clicks, each given the item's position; the
-     * same instance is passed to every holder.
+     * Runs [action] with [position] if it is an index of the current list, otherwise with the index
+     * at which [item] is found. Does nothing if the item is no longer in the list.
+     */
+    private fun withValidPosition(position: Int, item: CoverItem, action: (Int) -> Unit) {
+        val validPosition = if (position in items.indices) {
+            position
+        } else {
+            // Compared by identity, so that an equal cover elsewhere in the list is not picked.
+            items.indexOfFirst { it === item }
+        }
+        if (validPosition >= 0) {
+            action(validPosition)
+        }
+    }
+
+    /**
+     * Callbacks for cover choice, change, deletion and clicks. The change, deletion and click
+     * callbacks are given a position that is a valid index of the adapter's list at the time of the
+     * call; they are skipped if the holder has no valid position and its item has left the list.
      */
     interface Listener {
 
